Undoing and then redoing "create field" does not give back the field that was undone. Each redo converts the vartab entry again, so a new element and a new label take the place of the old ones. Later commands on the stack that touched the original element then work on objects that are no longer in the model. A label left over from an earlier run can also make the next undo fail. Redo should put back the same element and label, at the positions they held, so that the rest of the undo history stays valid.

At present `doExecute` always starts with `element = convert(entry, getScreen())`. If the element is labelable and a `ConnectedMessageElement`, it then asks `CreateUtil2.addLabel` for a label and appends the element to `elementContainer`. `restoreState` removes the element from `elementContainer`. It then takes `label.eContainer()`, casts it to `Cell` and removes the label from that cell. The command keeps the element it created in a field, and `getSelectedModelElementAfterExecute` returns it. Apart from that, only the label is remembered between runs.

The common command base probably runs `doExecute` again when the command is redone. `doExecute` has no notion of a second run, so a redo converts the entry afresh and creates a new label. The model then holds different objects from the ones the first execution inserted. That matters as soon as anything further up the command stack refers to the original element. A later move, resize or property change that was undone along with this command will be redone against the old instance, which is no longer in any container. The stack is only consistent if redo restores exactly what undo took away.

There is a second, smaller defect in the same place. `label` is never cleared. On a redo where the element is not labelable this time, or where the conversion returns null, the field still holds the label from the previous run. That label was already removed by the earlier undo. The next `restoreState` then reads `label.eContainer()`, gets null, casts it to `Cell` and calls `getElements()` on null, which throws a NullPointerException. The element's labelability can differ between runs, because `shouldAddLabelToNeighbor` depends on the smart screen, so this is reachable.

The fix I want is for a redo to reinsert the instances the first execution created rather than create new ones. The cheapest signal is already there: `element` is only non-null after a successful conversion. If `doExecute` finds it set, the command has run before and has been undone since, so it can put the saved objects back and return. When it does convert, it first clears `label` and the remembered cell. A run that yields no label then cannot carry an old one into `restoreState`.

I also considered keeping the conversion on every run and only resetting `label`. That fixes the NullPointerException but keeps the identity problem, which is the real damage, so I don't take it. Another option is to record the label's cell right after `addLabel`. That moves the `(Cell)` cast from undo time to execute time, and a label that ends up outside a cell would then fail earlier than it does today. I keep the cast where it is, in `restoreState`, and only store its result in a new `labelCell` field so the redo can find the cell again. After a redo the label sits in that same cell, so a second undo reads the same container.

Positions need care. Putting objects back with a plain `add` would usually land the element where it was, since it was appended. The label, though, is placed by `addLabel` at a spot I don't control, and appending it would move it. So `restoreState` records indexes just before each removal: `elementIndex` from `elementContainer` while both objects are still present, then `labelIndex` from the label's cell once the element is gone. Reinsertion runs in reverse order, label first and then element. Each index is then applied to the exact list state it was measured in. This works even when the label shares `elementContainer` with the element. Each index is range-checked, with a fallback to appending, so that an unexpected state degrades gracefully instead of throwing `IndexOutOfBoundsException`.

An example. Take an `elementContainer` holding `[A]` and a neighbouring cell C holding `[B]`, where `addLabel` puts label L at the front of C. Execute gives C = `[L, B]` and container = `[A, X]`. Undo records elementIndex 1, removes X, records labelIndex 0 in C and removes L, leaving `[A]` and `[B]`. Today's redo produces `[A, X']` and `[L', B]`, new objects that no later command knows about. With the new lines, redo inserts L at index 0 of C and X at index 1 of the container, giving `[L, B]` and `[A, X]` again, the same instances.

A second example covers a conversion that returns null. `element` stays null and `restoreState` removes null from the container, which is harmless as before. `element` is then null again at redo time, so the conversion is simply retried. That is right, because there is no earlier object whose identity needs keeping. Because `label` and `labelCell` are cleared at the start of each conversion, they cannot survive from anywhere. In `restoreState` the label branch now also requires a cell, which guards against the case where `addLabel` hands back a label that was never attached.

Callers only build the command, call `setElementContainer` and `setVartabEntry`, and execute it. None of that changes. The first execution behaves exactly as before: same conversion, same label placement, same append, same selected element. The only observable differences are on redo, where the original objects come back, and the missing NullPointerException. One assumption remains that should be checked against the base class: that redo goes through `doExecute` and never calls it twice without an undo in between. Two executes in a row would now add the element twice instead of creating a second one.

A test should execute the command, undo it and redo it. It should then assert that the container holds the very same element instance at the same index, and that the label is the same instance at its original index in its cell. A second test should give a container where the label lands before the element in the same list, and check the order after undo and redo. A third should check that undo after a redo removes both objects again. If the smart screen can be made to flip labelability between runs, a fourth should check that no exception occurs.

Comments need adjusting. The comment in `doExecute` about the label being outside `elementContainer` stays true. The comment in `restoreState` now also says that positions are kept for a redo. The new redo branch gets a short comment explaining why it reuses instances.

@@ -22,6 +22,9 @@
 	private ElementContainer elementContainer;
 	private Element element;
 	private Label label = null;
+	private Cell labelCell = null;
+	private int elementIndex = -1;
+	private int labelIndex = -1;
 	private CreateUtil2 createUtil;
 
 	public CreateFieldEditorCommand(IScreenEditorAccess editor, ISelector selector) {
@@ -47,6 +50,14 @@
 
 	@Override
 	public void doExecute() {
+		if (element != null) {
+			// Executed before and undone since: put back the same instances so that commands further
+			// up the stack still refer to objects that are in the model.
+			reinsert();
+			return;
+		}
+		label = null;
+		labelCell = null;
 		// A null conversion leaves the model unchanged, so restoreState then removes nothing.
 		element = convert(entry, getScreen());
 		if (element == null) {
@@ -59,6 +70,25 @@
 					getScreenEditorAccess().getSmartScreen());
 		}
 		elementContainer.getElements().add(element);
+	}
+
+	/**
+	 * Reinserts the label and the element in the reverse order of their removal, each at the
+	 * position recorded by restoreState.
+	 */
+	private void reinsert() {
+		if (label != null && labelCell != null) {
+			if (labelIndex >= 0 && labelIndex <= labelCell.getElements().size()) {
+				labelCell.getElements().add(labelIndex, label);
+			} else {
+				labelCell.getElements().add(label);
+			}
+		}
+		if (elementIndex >= 0 && elementIndex <= elementContainer.getElements().size()) {
+			elementContainer.getElements().add(elementIndex, element);
+		} else {
+			elementContainer.getElements().add(element);
+		}
 	}
 
 	protected Element convert(VartabEntry entry, Screen screen) {
@@ -88,11 +118,16 @@
 	@Override
 	public void restoreState() {
 		// Removes the element, then the label, if one was created, from its containing cell. That
-		// container must be a Cell.
+		// container must be a Cell. The positions and the cell are kept so that a redo puts the same
+		// objects back where they were.
+		elementIndex = elementContainer.getElements().indexOf(element);
 		elementContainer.getElements().remove(element);
 		if (label != null) {
-			Cell labelCell = (Cell) label.eContainer();
-			labelCell.getElements().remove(label);
+			labelCell = (Cell) label.eContainer();
+			if (labelCell != null) {
+				labelIndex = labelCell.getElements().indexOf(label);
+				labelCell.getElements().remove(label);
+			}
 		}
 	}
 }
